The cart tests check the screen against the server only by the number of lines and the total shown at the bottom. Nothing checks the quantity each line shows. A line that keeps an old quantity would go unnoticed as long as the total happens to match. Only the first line's plus, minus and typed quantity are ever exercised. Every wait for the cart should also require each line to show the quantity the server holds for it. There should also be a case that changes quantities on the later lines, including the unselected one, and shows that the other lines stay untouched.

Today waitForCart(n) builds one Callable. It is ready when rows(lines) equals n and the text of shopping_whole_price equals "¥" followed by payable(). It waits on that, settles for 500 ms, and waits again. Every test that changes the cart ends with this wait, so it is the one place where the screen is compared with the server as a whole. It looks at only two things: how many rows there are and the total.

The total is a weak proxy for the lines. An unselected line does not count towards the payable amount. If its quantity changes on the server but the row keeps showing the old number, the total is the same before and after, and the wait passes. Even for selected lines, the quantity boxes are checked only where a test does so by hand. The plus/minus test reads text(row(lines, 0), R.id.shoppinglist_item_edit) for line one. No test ever reads the box of line two or line three.

The server already tells us what each line should show. cart(token) returns entries like "1:2:1", which read as cart id, quantity and select flag, separated by spaces. The tests rely on the rows appearing in the same order as those entries. line(0, …) plus turns "1:2:1" into "1:3:1". After cart id 1 is deleted, row 0 shows the second product, matching the server's "2:2:1 3:1:2". So the i-th row and the i-th entry describe the same line, and the quantities can be compared position by position.

I want two small helpers. quantities() joins the text of each row's shoppinglist_item_edit box, in row order, with single spaces. serverQuantities() takes the second colon-separated field of each space-separated entry of cart(token) and joins those the same way. The "1:2:1 2:2:1 3:1:2" cart the tests start from then gives "2 2 1" on both sides when the screen is right. Comparing two short strings keeps failure messages readable in plain assertEquals calls. It also lets a test state a whole cart's quantities without spelling out the select flags.

The wait gains a third condition: quantities().equals(serverQuantities()). I place it between the row count and the total. The && short-circuits, so the loop over rows runs only once the count already equals n. A half-built list is never read row by row. The condition is re-evaluated on every poll, as payable() already is, so it always compares against the server's current cart rather than a snapshot. The second waitUntil after the pause covers it too. A late reload that puts back an old quantity is caught the same way a late total is.

I considered passing the expected quantities into waitForCart as a parameter. That would mean changing every call site, and it would duplicate what the server already knows. The point of the wait is to compare the screen with what the server holds, which is how the total is handled through payable(). Reading the quantities from cart(token) follows that pattern and leaves the signature and all existing calls as they are. I also considered comparing the select boxes against the flags. But shoppinglist_item_statc is only ever clicked in these tests, never read, so I do not know its type or how it shows its state. I leave it out rather than guess.

One edge case is an empty cart. If cart(token) comes back as an empty string, split(" ") yields a single empty entry, and split(":")[1] on that would throw instead of returning a value. serverQuantities() therefore skips empty entries, and an empty cart gives "". On the screen side, zero rows give "" too. The helpers then agree on an empty cart, and the row count still decides whether n was met. No current test calls waitForCart with a token and an empty cart, but the helper should not fail in a way that hides the real mismatch.

Here is how it plays out in the swipe test. After cart id 1 is removed, the server holds "2:2:1 3:1:2". Today waitForCart(2) passes once there are two rows and the total reads "¥59.8". Suppose the remaining rows were rebound wrongly and showed "2 2". The old wait would still pass, because line three is unselected and adds nothing to the total. With the new condition, serverQuantities() gives "2 1" and quantities() gives "2 2", so the wait keeps polling and fails at its timeout. I also add an explicit assertEquals("2 1", quantities()) after that wait, so the test states what the remaining lines show.

The new test covers the lines nobody touches today. It logs in, opens the tab and first asserts "2 2 1". It then taps reduce on line two and waits until serverQuantities() is "2 1 1", and after waitForCart(3) asserts the same on screen. Next it taps plus on line three, the unselected one, and expects "2 1 2". That is the case the total cannot see. Last it opens the typed-quantity dialog on line two, enters 4, submits, and expects "2 4 2". It finishes by checking that row 0 still shows the first product's name, so the changes did not reorder the list.

I deliberately wait on serverQuantities() and not on the full cart string in that test. Whether tapping plus on an unselected line also selects it is the app's business, and I do not want the test to pin a flag I have no evidence for. I also assert no literal totals there. The unit prices of lines two and three can only be inferred from sums in comments elsewhere, and waitForCart already requires the shown total to equal the server's paymentPrice. That is the check that actually matters.

The existing waits that read line one's box by hand stay as they are. They still express what each step expects, and they now overlap with the general check, which does no harm. No check is dropped or loosened. Each existing call to waitForCart becomes stricter, never looser, because the old two conditions are still there unchanged.

Two comments have to follow the change. The class header says payable() supplies the server total that each wait compares with the screen; it should also say that the server's cart supplies the quantity each line must show. The comment inside waitForCart describing what "ready" means must list the quantity condition too. Otherwise it would describe a weaker wait than the code performs. The Javadoc line of waitForCart gets the same mention.

A test of this change should fail when an unselected line's box does not follow the server, which the new test's plus on line three pins down. It should keep passing for the existing flows, where the row boxes already follow the server because the plus/minus test checks line one explicitly. The first test also reaches waitForCart(3) after coming back from login with the starting cart, and there "2 2 1" must agree on both sides.

@@ -4,7 +4,8 @@
  * view and list in fields. When a token is set, cartTab also waits for the cart, so tests that
  * need a filled cart call login() first. Cart strings such as "1:2:1" read as cart id, quantity
  * and select flag. A flag of 1 is selected and 2 is not, as the select request with is_select 2
- * shows. payable() supplies the server total that each wait compares with the screen.
+ * shows. payable() supplies the server total that each wait compares with the screen, and the
+ * server's cart supplies the quantity that each line's box must show in the same wait.
  */
 package tesco.rndchina.com;
 
@@ -59,11 +60,13 @@
         if (token != null) waitForCart(cart(token).split(" ").length);
     }
 
-    /** Waits until the screen shows n lines and the server's payable total. */
+    /** Waits until the screen shows n lines with the server's quantities and its payable total. */
     private void waitForCart(final int n) {
-        // Ready means the row count matches n and the shown total equals the server's payable
-        // amount with ¥ in front.
+        // Ready means the row count matches n, every row's quantity box shows the quantity the
+        // server holds for that line, and the shown total equals the server's payable amount with
+        // ¥ in front. The quantities are read only once the count is right.
         Callable<Boolean> shown = () -> rows(lines) == n
+                && quantities().equals(serverQuantities())
                 && text(v, R.id.shopping_whole_price).equals("¥" + payable());
         waitUntil(shown);
         settle(500);     // a select sends two requests; the reloads of both must be in
@@ -73,6 +76,28 @@
 
     private View line(int i, int id) {
         return row(lines, i).findViewById(id);
+    }
+
+    /** The quantity boxes of the shown lines, in row order and separated by spaces. */
+    private String quantities() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows(lines); i++) {
+            if (i > 0) s.append(' ');
+            s.append(text(row(lines, i), R.id.shoppinglist_item_edit));
+        }
+        return s.toString();
+    }
+
+    /** The quantities the server holds, in cart order and separated by spaces ("" for no cart). */
+    private String serverQuantities() {
+        StringBuilder s = new StringBuilder();
+        // Each entry reads cart id, quantity and select flag; the rows follow the same order.
+        for (String entry : cart(token).split(" ")) {
+            if (entry.isEmpty()) continue;
+            if (s.length() > 0) s.append(' ');
+            s.append(entry.split(":")[1]);
+        }
+        return s.toString();
     }
 
     /** The next screen the main activity started (the permission request aside). */
@@ -140,6 +165,32 @@
     }
 
     @Test
+    public void quantityChangesOnLaterLinesLeaveTheOtherLinesAlone() {
+        token = login();
+        cartTab();
+        assertEquals("2 2 1", quantities());
+        line(1, R.id.shoppinglist_item_reduce).performClick();
+        // Only line two drops to 1; lines one and three keep theirs on the server and on screen.
+        waitUntil(() -> serverQuantities().equals("2 1 1"));
+        waitForCart(3);
+        assertEquals("2 1 1", quantities());
+        // Line three is not selected, so the total cannot show this change; its box must.
+        line(2, R.id.shoppinglist_item_plus).performClick();
+        waitUntil(() -> serverQuantities().equals("2 1 2"));
+        waitForCart(3);
+        assertEquals("2 1 2", quantities());
+        // A typed quantity on line two reaches that line only.
+        line(1, R.id.shoppinglist_item_edit).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.shop_content)).setText("4");
+        d.findViewById(R.id.shop_submit).performClick();
+        waitUntil(() -> serverQuantities().equals("2 4 2"));
+        waitForCart(3);
+        assertEquals("2 4 2", quantities());
+        assertEquals("智利车厘子 JJ级", text(row(lines, 0), R.id.shoppinglist_item_name));
+    }
+
+    @Test
     public void selectLineThenDeselectAllAndSelectAll() {
         token = login();
         cartTab();
@@ -177,6 +228,8 @@
         // Only cart id 1 is removed; the other lines keep their quantities and flags.
         waitUntil(() -> cart(token).equals("2:2:1 3:1:2"));
         waitForCart(2);
+        // The remaining lines keep their quantities: 2 for line two and 1 for line three.
+        assertEquals("2 1", quantities());
         assertEquals("70%黑巧克力", text(row(lines, 0), R.id.shoppinglist_item_name));
         // Only line two stays selected, so the total is its 59.8.
         assertEquals("¥59.8", text(v, R.id.shopping_whole_price));
